Matrix messages can mark inline text as a spoiler by putting `data-mx-spoiler` on a `span`, but the rich text view ignores the attribute. The spoiler is readable at once, and the reason the sender gave is never shown.

Spoiler spans in inline text should start out hidden, with a small marker and the reason, if any, in front. Clicking should reveal the content, and clicking the marker again should hide it. Nothing inside a hidden spoiler may show through, including its colors, links and mention chips. Code blocks and text without spoilers should look as they do today.

The `when` in `appendSpan` has no case for a spoiler. A `span` tag falls through to the `else` branch, which looks only at `color`: if a color was parsed, the children get that color, and otherwise they are appended as they are. The attribute `data-mx-spoiler` is never read, so a sender who marks the end of a film as a spoiler gets ordinary text on the other side.

Take the body `Ending: <span data-mx-spoiler="film">he dies</span>`. Under the present lines the result is "Ending: he dies", and the word "film" appears nowhere. With the new lines the first result is "Ending: ▸ film ██ ████", where everything from the triangle onwards is clickable. After a click it becomes "Ending: ▾ film he dies", and then only "▾ film" is clickable.

The obvious cheap solution is a `SpanStyle` whose background equals its text color. I decide against it, because `appendSpan` nests styles and an inner style wins over an outer one. A `font` with its own color inside the spoiler, or a link drawn in the link color, would become readable against the bar. The real words would also still be in the `AnnotatedString`, where text selection or a screen reader could probably reach them.

So a closed spoiler must not append its children at all. Instead I take the plain text of the span, replace every non-whitespace character with a full block, and append that. The string then holds no secret words, and no child style, link or mention can leak, because the code that would add them does not run. The header comment says that known mentions travel as string annotations plus inline content ids. A masked spoiler contains neither, so there is nothing for `InlineContent` to turn into a chip.

Keeping the whitespace in the mask is deliberate. Long spoilers can still wrap between words, and a `br` inside still breaks the line, so the layout moves less when the text opens. The mask does reveal the rough length of each word, which seems acceptable for a spoiler.

The mask needs text for the same three leaf tags that `appendSpan` already handles: `#text`, `br` and `img`. Writing those rules twice would invite them to drift apart, especially the whitespace rule that depends on `context.isInline`. I therefore move them into a `plainText` function, and the `appendSpan` branches for these tags call it. The expressions are the same as before, so text outside spoilers comes out unchanged. For any other tag `plainText` joins the text of the children.

The marker is a triangle, "▸" when closed and "▾" when open, followed by the reason if it is not blank. I prefer it to a visible word such as "Spoiler", because a hard-coded word would need translation. It also solves the closing problem. If the whole revealed text were clickable, it would overlap with any link inside the spoiler. With only the marker and reason clickable in the open state, inner links keep their own clicks. The clickable part uses `context.colors.link`, so it looks like other things that can be clicked.

The open or closed state has to survive recomposition and has to rebuild the string when it changes. At present the `remember` call for `text` is keyed on the span, four context values and `isFirst`. I add an `OpenSpoilers` object remembered per span, and make its set of open paths another key. A click changes the set, the composable recomposes, and the string is built again. A different span starts with everything closed. The state lives only as long as the composable stays in the composition, so a message that leaves it and comes back is probably hidden again, which is a safe default.

Each spoiler needs a stable identity, because one text can hold several. A running counter looks simple but breaks with nesting. Suppose spoiler A contains spoiler N, and spoiler B follows A. While A is closed its children are skipped, so B would be number 1. Once A opens, N would take number 1 and B would become 2. If B was open before, N would then appear open and B would close. A path through the tree avoids this: the root is "0", its third child is "0.2", and no other spoiler's state changes that.

For this reason `children()` passes an index along, and `appendSpan` gains two parameters. The function is private, so the recursion and the one call in `InlineContent` are what has to follow. No new parameter is needed on `InlineContent`, so code that draws inline text probably does not notice. The block code elsewhere in the program builds its code header from a `HighlightedCode`, and that type is not touched.

Closing an outer spoiler also closes those nested in it, so that reopening the outer one does not reveal an inner secret straight away. The filter compares with the path plus a dot, because a bare prefix would be wrong: closing "0.1" must close "0.1.0" but leave "0.10" open.

A second example shows the color and the missing reason. For `<span data-mx-spoiler><font color="#ff8800">red</font> door</span>` the present lines give "red door" with "red" in orange. The new lines first give "▸ ███ ████" entirely in the link color, and after a click "▾ red door" with the orange back. This assumes the parser delivers an attribute without a value as an empty string, which is likely but still has to be checked. If the spoiler span itself carries a color, the color applies to the revealed content and not to the marker.

Two limits are worth stating. I only honor the attribute on `span`, since that is where Matrix defines it; any other tag keeps its current rendering. A spoiler placed inside a link gives two overlapping clickable ranges while it is closed. I expect the inner one to receive the click, but that has to be tried out in the running view.

Tests should check the text of the built string for both states of the "film" example, and check that the closed string contains neither "he" nor "dies". Another test should put a link and a mention inside a spoiler and expect neither while it is closed. For `OpenSpoilers`, I would pin down that toggling twice returns to closed, that closing "0.1" removes "0.1.0" and keeps "0.10", and that opening one spoiler leaves its siblings alone. Finally, a message without spoilers should give the same text, styles and line breaks as today.

@@ -3,7 +3,8 @@
  * RichTextContext and provides it through LocalRichTextContext before drawing, so the other
  * composables can read the context or take it as a parameter. appendSpan flattens inline spans
  * into one AnnotatedString, with links as LinkAnnotation and known mentions as string annotations
- * plus inline content ids. InlineContent swaps those ids for measured mention chips. The rest
+ * plus inline content ids. InlineContent swaps those ids for measured mention chips. It also keeps
+ * track of the spoilers the reader has opened; appendSpan masks the text of all others. The rest
  * covers code blocks, gaps around headings and paragraphs, and the details and summary layout.
  */
 package de.taldevel.trixnity.messenger.compose.view.richtext
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,10 +116,22 @@
     val measureChip = rememberMentionChipMeasurer(context, i18n)
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    // Remembered on the span and on the context values that shape the string. Trimming is needed
-    // because collapsing whitespace in appendSpan can leave a leading space.
-    val text = remember(span, context.colors, context.mentions, context.isInline, context.onLinkClick, isFirst) {
-        buildAnnotatedString { appendSpan(span, context) }.let { if (isFirst) it.trimStart() else it }
+    // Remembered per span, so another text starts with all of its spoilers closed.
+    val spoilers = remember(span) { OpenSpoilers() }
+    // Remembered on the span, on the context values that shape the string and on the open
+    // spoilers, so a click on a spoiler builds the string again. Trimming is needed because
+    // collapsing whitespace in plainText can leave a leading space.
+    val text = remember(
+        span,
+        context.colors,
+        context.mentions,
+        context.isInline,
+        context.onLinkClick,
+        isFirst,
+        spoilers.paths,
+    ) {
+        buildAnnotatedString { appendSpan(span, context, spoilers, path = "0") }
+            .let { if (isFirst) it.trimStart() else it }
     }
     BoxWithConstraints {
         val compound = CompoundTextContext(density, textMeasurer)
@@ -154,19 +168,25 @@
 
 /**
  * Recursive: each child span is appended inside the style of its parent, so nested b and i
- * combine.
- */
-private fun AnnotatedString.Builder.appendSpan(span: RichText.InlineSpan, context: RichTextContext) {
-    fun children() = span.children.forEach { appendSpan(it, context) }
+ * combine. The path is the position of the span in the tree: the third child of "0" has the path
+ * "0.2". Spoilers are told apart by it.
+ */
+private fun AnnotatedString.Builder.appendSpan(
+    span: RichText.InlineSpan,
+    context: RichTextContext,
+    spoilers: OpenSpoilers,
+    path: String,
+) {
+    fun children() = span.children.forEachIndexed { index, child ->
+        appendSpan(child, context, spoilers, "$path.$index")
+    }
     fun styled(style: SpanStyle) = withStyle(style) { children() }
     // data-mx-color wins over color. Only six-digit hex parses, so "#f00" or a color name gives
     // null. The color is only used for tags not handled below, such as span or font.
     val color = (span.attributes["data-mx-color"] ?: span.attributes["color"])?.let { parseColor(it) }
-    // Outside inline mode, every whitespace run in text becomes one space, so "a\n  b" becomes "a
-    // b"; then only br makes a line break.
+    fun colored() = if (color != null) styled(SpanStyle(color = color)) else children()
     when (span.tag) {
-        "#text" -> append(if (context.isInline) span.text else span.text.replace(Regex("\\s+"), " "))
-        "br" -> append("\n")
+        "#text", "br" -> append(plainText(span, context))
         "b", "strong" -> styled(SpanStyle(fontWeight = FontWeight.Bold))
         "i", "em" -> styled(SpanStyle(fontStyle = FontStyle.Italic))
         "u" -> styled(SpanStyle(textDecoration = TextDecoration.Underline))
@@ -174,7 +194,7 @@
         "code" -> styled(SpanStyle(fontFamily = FontFamily.Monospace))
         "sup" -> styled(SpanStyle(baselineShift = BaselineShift.Superscript))
         "sub" -> styled(SpanStyle(baselineShift = BaselineShift.Subscript))
-        "img" -> append(span.attributes["alt"] ?: span.attributes["title"] ?: "")
+        "img" -> append(plainText(span, context))
         "a" -> {
             // An a without href is drawn as plain text of its children.
             val href = span.attributes["href"]
@@ -197,7 +217,13 @@
             }
         }
 
-        else -> if (color != null) styled(SpanStyle(color = color)) else children()
+        "span" -> {
+            // The value of the attribute is the reason. It is empty when the sender gave none.
+            val reason = span.attributes["data-mx-spoiler"]
+            if (reason != null) appendSpoiler(span, reason, context, spoilers, path) { colored() } else colored()
+        }
+
+        else -> colored()
     }
 }
 
@@ -206,6 +232,77 @@
  */
 private fun parseColor(value: String): Color? =
     value.removePrefix("#").takeIf { it.length == 6 }?.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
+
+/**
+ * The text of a span and its children without any markup. Outside inline mode, every whitespace
+ * run in text becomes one space, so "a\n  b" becomes "a b"; then only br makes a line break.
+ */
+private fun plainText(span: RichText.InlineSpan, context: RichTextContext): String = when (span.tag) {
+    "#text" -> if (context.isInline) span.text else span.text.replace(Regex("\\s+"), " ")
+    "br" -> "\n"
+    "img" -> span.attributes["alt"] ?: span.attributes["title"] ?: ""
+    else -> span.children.joinToString("") { plainText(it, context) }
+}
+
+/**
+ * The annotation tag of the clickable part of a spoiler.
+ */
+private const val spoilerTag = "spoiler"
+
+/**
+ * Example: "he dies" with the reason "film" gives "▸ film ██ ████" while closed and "▾ film he
+ * dies" once open.
+ */
+private fun AnnotatedString.Builder.appendSpoiler(
+    span: RichText.InlineSpan,
+    reason: String,
+    context: RichTextContext,
+    spoilers: OpenSpoilers,
+    path: String,
+    content: () -> Unit,
+) {
+    val isOpen = path in spoilers.paths
+    // While closed, the mask is part of the clickable text. Once open, only the marker and the
+    // reason are, so links inside the content keep their own clicks.
+    withLink(
+        LinkAnnotation.Clickable(spoilerTag, TextLinkStyles(SpanStyle(color = context.colors.link))) {
+            spoilers.toggle(path)
+        }
+    ) {
+        append(if (isOpen) "▾" else "▸")
+        if (reason.isNotBlank()) append(" " + reason.trim())
+        // The content is replaced instead of painted over. Otherwise colors, links and mention
+        // chips inside it would show through. Whitespace stays, so the mask wraps like the text.
+        if (!isOpen) append(" " + plainText(span, context).replace(Regex("\\S"), "█"))
+    }
+    if (isOpen) {
+        append(" ")
+        content()
+    }
+}
+
+/**
+ * The open spoilers of one inline text. Each is known by its path in the span tree, which stays
+ * the same no matter which other spoilers are open.
+ */
+private class OpenSpoilers {
+    private val state = mutableStateOf(emptySet<String>())
+
+    val paths: Set<String> get() = state.value
+
+    /**
+     * Opens a closed spoiler or closes an open one. Closing also closes the spoilers nested in it.
+     */
+    fun toggle(path: String) {
+        val open = state.value
+        state.value = if (path in open) {
+            // The dot keeps "0.10" open when "0.1" is closed.
+            open.filterNot { it == path || it.startsWith("$path.") }.toSet()
+        } else {
+            open + path
+        }
+    }
+}
 
 /** The code of a pre block, its language (from a language-* class) and the links in it. */
 class HighlightedCode(
